A purse record can be turned into JSON, and it is printed that way, but nothing turns that JSON back into a record. Any code that stores or receives the printed form has to rebuild the object by hand, setter by setter, and must keep 33 key spellings in step with this class. Please add a supported way to restore a record from the JSON it produces, or from that JSON's text. The keys must stay exactly as they are today, and the fields left out of the JSON must stay left out.

The key names must also live in one place, so the writing side and the reading side cannot drift apart.

Today the class is a plain bag of 37 strings. getJson copies 33 of them into a fresh JSONObject, each under a literal key equal to the field name, and toString prints that object. That is the only conversion the class offers, and it goes one way. Once a record has become JSON text, the only way back is to create an empty instance and call each setter with a value taken out of the object. Every piece of code that does this has to repeat the 33 key strings on its own side.

The class's own comments already point at the weak spot. The getJson javadoc warns that renaming a field does not change the JSON unless its string key is changed too. The comment on the last put warns that a new field needs its own put, or it behaves like the four omitted ones. Both warnings exist because the key spellings sit in one long run of literals with nothing else tied to them. A reader elsewhere would be a second run of literals that can drift from the first.

I want a static factory, fromJson, in two shapes. One takes a JSONObject and one takes text. The text shape simply parses and then delegates. Both start from the implicit no-argument constructor and fill the record through the existing setters. It has to be a factory rather than a constructor. The class deliberately has only the implicit constructor, and ChipManager builds instances that way and then calls the setters. Adding an explicit constructor would force me to write the no-argument one out as well, for no gain.

To keep writer and reader in step, the 33 keys become private static final constants, declared after the instance fields, and both getJson and fromJson use them. The values are exactly today's literals, so the JSON that getJson produces is unchanged key for key. The put order also stays as it is, including tag after totalLength, which the comment on the tag field already notes. I keep the constants private. Making them public would add 33 names to the class's surface that no caller asks for. Compile-time constants that are private also stay out of the serialization fingerprint.

I do think about driving both directions from one key array and reflection instead. I reject it. It would swap readable, checkable calls for string-to-field lookups. A rename would then fail at run time rather than stand out in review. It would also break the plain setter style the rest of the class uses. Thirty-three explicit lines on each side, each naming a shared constant, are long but obvious.

The reading rules follow what getJson writes. org.json drops a key when it is given a null value, so an unset field is simply absent from the output. Reading back, an absent key must therefore give null. That makes a round trip return the same set of fields. A key that holds JSONObject.NULL, which is what a literal null in parsed text becomes, should also give null rather than the four-letter string "null". So a small private helper reads with opt, maps null and JSONObject.NULL to null, and otherwise returns the value's toString.

That last choice matters for text that did not come from this class. A JSON number under totalLength becomes its decimal text instead of throwing. The record stays a holder of strings with no validation, as the setter javadoc says. I extend that javadoc to note that fromJson goes through the same setters and adds no checks of its own.

statusWord, purse0, preEfPurse and balEp are never written by getJson. fromJson must not invent them, so it never reads them and they stay null. This is the edge a caller can trip over. One transaction service parses getBalEp as hex for the balance. ChipManager sets balEp to "00000000" directly. A restored record has balEp null, and parsing null as hex throws NumberFormatException. I cannot put balEp into the JSON to fix that, because the JSON is a format other code probably reads, and adding keys changes it. So the comments say plainly that these four fields do not survive a round trip. That covers the header comment, the comment above purse0, and the fromJson javadoc.

Error handling differs between the two directions on purpose. getJson swallows JSONException and returns whatever it has built. With non-null keys and string values that branch practically never fires. Parsing text is different: malformed input is a real case, and handing back an empty record would hide it. So the String shape declares throws JSONException and lets the parse failure reach the caller. With a checked JSONException, callers must handle it. With an unchecked one the clause does no harm, and the existing catch in getJson compiles either way. The JSONObject shape does no parsing, and opt does not throw, so it needs no clause.

Two examples make this concrete. Take a record with template "6F" and cardType "01" set, everything else unset. Under the present lines, toString gives an object with just those two keys, and there is no way back except by hand. Under the new lines, that text passed to fromJson yields a record whose getTemplate is "6F" and getCardType is "01", and every other getter returns null. Calling getJson on it gives the same two keys. Now take the text with "totalLength" set to the number 42 and "code" set to null. fromJson gives getTotalLength as "42" and getCode as null, and the code key is absent from that record's getJson output.

The rest follows. The header comment and the class javadoc describe the record as filled through setters or rebuilt by fromJson. The getJson javadoc now speaks of KEY_ constants instead of literals. The comment on the last put says a new field needs a constant, a put and a read. The toString javadoc notes that its text can be read back. The "code" key keeps its existing comment about NetworkException, since the key itself does not change.

The class javadoc also warns that the serialization identity is computed from the class shape. That computation covers non-private methods as well as fields, so the two new public static methods change it, just as a new field would. I widen that sentence so it no longer suggests that only fields matter. Whether serialized instances are kept across releases at all still has to be checked. More likely they are only passed within a single run.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, including the lowercase getrfu and setrfu spellings. getJson and toString give the same output. The public instance that WalletTransactionService creates with new still starts with every field null.

A test should pin down several things. A record with all 33 JSON-carried fields set must survive getJson then fromJson, and toString then fromJson, with every getter equal. A record with some fields unset must keep them null after the round trip. statusWord, purse0, preEfPurse and balEp must come back null even when they were set. JSONObject.NULL and number values must come back as null and as decimal text. Malformed text passed to the String shape must raise JSONException. A check that getJson's keys on a fully filled record are exactly the 33 field names, no more and no fewer, would catch any drift between the constants and the fields.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder of 37 string fields describing a card purse, filled only through setters,
- * with no parsing or validation. getJson copies 33 of them into a new JSONObject, using keys
- * identical to the field names. toString prints that JSON. statusWord, purse0, preEfPurse and
- * balEp have accessors but are left out of getJson, so they appear in neither the JSON nor
- * toString.
+ * Serializable holder of 37 string fields describing a card purse, filled through setters or
+ * rebuilt from its own JSON form by fromJson, with no parsing or validation of the values.
+ * getJson copies 33 of them into a new JSONObject, using keys identical to the field names and
+ * held in the KEY_ constants. toString prints that JSON, and fromJson reads the same 33 keys
+ * back. statusWord, purse0, preEfPurse and balEp have accessors but are left out of getJson and
+ * fromJson, so they appear in neither the JSON nor toString and stay null after a round trip.
  */
 package com.zalbenix.chipmanager2.entity;
 
@@ -13,9 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every field null.
+ * Has only the implicit no-argument constructor, so a new instance starts with every field null;
+ * fromJson starts from such an instance too and fills only the fields whose keys it finds.
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods, such as the fromJson factories, changes it.
  */
 public class PurseInfoData implements Serializable {
 	//SW
@@ -85,13 +87,53 @@
 
 	/**
 	 * Like preEfPurse, balEp and statusWord, this field is never written by getJson, so changes to
-	 * it are invisible in the JSON and toString output.
+	 * it are invisible in the JSON and toString output, and it is never read by fromJson, so a
+	 * rebuilt instance always has it null.
 	 */
 	private String purse0;
 	private String preEfPurse;
 	private String balEp;
 
 	/**
+	 * JSON keys shared by getJson and fromJson. Each value equals the name of the field it
+	 * carries and must stay as it is, because the text printed by toString may be passed on and
+	 * read back with fromJson.
+	 */
+	private static final String KEY_TEMPLATE = "template";
+	private static final String KEY_TOTAL_LENGTH = "totalLength";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_UNIT_LENGTH = "unitLength";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_ALG = "alg";
+	private static final String KEY_VK = "vk";
+	private static final String KEY_ID_CENTER = "idCenter";
+	private static final String KEY_ID_EP = "idEp";
+	private static final String KEY_ID_TR = "idTr";
+	private static final String KEY_DISS = "diss";
+	private static final String KEY_DEXP = "dexp";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_DIS_RATE = "disRate";
+	private static final String KEY_BAL_MAX = "balMax";
+	private static final String KEY_BRA = "bra";
+	private static final String KEY_DEPOSIT = "deposit";
+	private static final String KEY_ANNIVERSARY = "anniversary";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_RFU_PURSE = "rfuPurse";
+	private static final String KEY_MEMBER_CARD_TYPE = "memberCardType";
+	private static final String KEY_MEMBER_CARD_NUM = "memberCardNum";
+	private static final String KEY_EXPIRATION_DATE = "expirationDate";
+	private static final String KEY_CVC = "cvc";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_RFU_MEMBER = "rfuMember";
+	private static final String KEY_COS_TYPE = "cosType";
+	private static final String KEY_MINOR_VERSION = "minorVersion";
+	private static final String KEY_MAJOR_VERSION = "majorVersion";
+	private static final String KEY_RFU_APPLET = "rfuApplet";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_USIM_TYPE = "usimType";
+	private static final String KEY_APPLET_LIFE_CYCLE = "appletLifeCycle";
+
+	/**
 	 * Getters return the stored reference, which is null for any field whose setter was never
 	 * called.
 	 */
@@ -172,58 +214,105 @@
 	}
 
 	/**
-	 * Each put uses a literal key equal to the field name, so renaming a field does not change the
-	 * JSON unless its string key is changed too. With org.json, putting a null value removes the
-	 * key, so unset fields are absent from the result rather than stored as null. A JSONException
-	 * stops the filling, and the object built so far is returned.
+	 * Each put uses a KEY_ constant whose value equals the field name, so renaming a field does
+	 * not change the JSON unless its constant is changed too, and fromJson reads the same
+	 * constants back. With org.json, putting a null value removes the key, so unset fields are
+	 * absent from the result rather than stored as null. A JSONException stops the filling, and
+	 * the object built so far is returned.
 	 */
 	public JSONObject getJson() {
 		JSONObject mJson = new JSONObject();
 		try {
 
-			mJson.put("template",template);
-			mJson.put("totalLength",totalLength);
-			mJson.put("tag",tag);
-			mJson.put("unitLength",unitLength);
-			mJson.put("cardType",cardType);
-			mJson.put("alg",alg);
-			mJson.put("vk",vk);
-			mJson.put("idCenter",idCenter);
-			mJson.put("idEp", idEp);
-			mJson.put("idTr",idTr);
-			mJson.put("diss",diss);
-			mJson.put("dexp",dexp);
-			mJson.put("userCode",userCode);
-			mJson.put("disRate",disRate);
-			mJson.put("balMax",balMax);
-			mJson.put("bra",bra);
-			mJson.put("deposit",deposit);
-			mJson.put("anniversary",anniversary);
-			mJson.put("birthday",birthday);
-			mJson.put("rfuPurse",rfuPurse);
-			mJson.put("memberCardType",memberCardType);
-			mJson.put("memberCardNum",memberCardNum);
-			mJson.put("expirationDate",expirationDate);
-			mJson.put("cvc",cvc);
+			mJson.put(KEY_TEMPLATE,template);
+			mJson.put(KEY_TOTAL_LENGTH,totalLength);
+			mJson.put(KEY_TAG,tag);
+			mJson.put(KEY_UNIT_LENGTH,unitLength);
+			mJson.put(KEY_CARD_TYPE,cardType);
+			mJson.put(KEY_ALG,alg);
+			mJson.put(KEY_VK,vk);
+			mJson.put(KEY_ID_CENTER,idCenter);
+			mJson.put(KEY_ID_EP, idEp);
+			mJson.put(KEY_ID_TR,idTr);
+			mJson.put(KEY_DISS,diss);
+			mJson.put(KEY_DEXP,dexp);
+			mJson.put(KEY_USER_CODE,userCode);
+			mJson.put(KEY_DIS_RATE,disRate);
+			mJson.put(KEY_BAL_MAX,balMax);
+			mJson.put(KEY_BRA,bra);
+			mJson.put(KEY_DEPOSIT,deposit);
+			mJson.put(KEY_ANNIVERSARY,anniversary);
+			mJson.put(KEY_BIRTHDAY,birthday);
+			mJson.put(KEY_RFU_PURSE,rfuPurse);
+			mJson.put(KEY_MEMBER_CARD_TYPE,memberCardType);
+			mJson.put(KEY_MEMBER_CARD_NUM,memberCardNum);
+			mJson.put(KEY_EXPIRATION_DATE,expirationDate);
+			mJson.put(KEY_CVC,cvc);
 
 			// Written under the plain key code, the same key NetworkException.getJson uses for its
 			// response code; anyone merging these objects must keep them apart.
-			mJson.put("code", code);
-			mJson.put("rfuMember",rfuMember);
-			mJson.put("cosType", cosType);
-			mJson.put("minorVersion", minorVersion);
-			mJson.put("majorVersion", majorVersion);
-			mJson.put("rfuApplet",rfuApplet);
-			mJson.put("payType",payType);
-			mJson.put("usimType",usimType);
-			// Last key written; any new field meant for the JSON output needs its own put here, or
-			// it will behave like the four omitted fields.
-			mJson.put("appletLifeCycle", appletLifeCycle);
+			mJson.put(KEY_CODE, code);
+			mJson.put(KEY_RFU_MEMBER,rfuMember);
+			mJson.put(KEY_COS_TYPE, cosType);
+			mJson.put(KEY_MINOR_VERSION, minorVersion);
+			mJson.put(KEY_MAJOR_VERSION, majorVersion);
+			mJson.put(KEY_RFU_APPLET,rfuApplet);
+			mJson.put(KEY_PAY_TYPE,payType);
+			mJson.put(KEY_USIM_TYPE,usimType);
+			// Last key written; any new field meant for the JSON output needs its own KEY_
+			// constant, a put here and a read in fromJson, or it will behave like the four
+			// omitted fields.
+			mJson.put(KEY_APPLET_LIFE_CYCLE, appletLifeCycle);
 		} catch (JSONException e) {
 		}
 		return mJson;
 	}
 
+	/**
+	 * Rebuilds an instance from an object in the form getJson produces. Each of the 33 keys that
+	 * getJson writes is read back through the matching setter; a missing key, or one holding
+	 * JSONObject.NULL, leaves the field null, just as an unset field is left out by getJson.
+	 * Non-string values are stored as their toString text. Keys getJson never writes are not
+	 * read, so statusWord, purse0, preEfPurse and balEp always stay null.
+	 */
+	public static PurseInfoData fromJson(JSONObject json) {
+		PurseInfoData data = new PurseInfoData();
+		data.setTemplate(readString(json, KEY_TEMPLATE));
+		data.setTotalLength(readString(json, KEY_TOTAL_LENGTH));
+		data.setTag(readString(json, KEY_TAG));
+		data.setUnitLength(readString(json, KEY_UNIT_LENGTH));
+		data.setCardType(readString(json, KEY_CARD_TYPE));
+		data.setAlg(readString(json, KEY_ALG));
+		data.setVk(readString(json, KEY_VK));
+		data.setIdCenter(readString(json, KEY_ID_CENTER));
+		data.setIdEp(readString(json, KEY_ID_EP));
+		data.setIdTr(readString(json, KEY_ID_TR));
+		data.setDiss(readString(json, KEY_DISS));
+		data.setDexp(readString(json, KEY_DEXP));
+		data.setUserCode(readString(json, KEY_USER_CODE));
+		data.setDisRate(readString(json, KEY_DIS_RATE));
+		data.setBalMax(readString(json, KEY_BAL_MAX));
+		data.setBra(readString(json, KEY_BRA));
+		data.setDeposit(readString(json, KEY_DEPOSIT));
+		data.setAnniversary(readString(json, KEY_ANNIVERSARY));
+		data.setBirthday(readString(json, KEY_BIRTHDAY));
+		data.setrfuPurse(readString(json, KEY_RFU_PURSE));
+		data.setMemberCardType(readString(json, KEY_MEMBER_CARD_TYPE));
+		data.setMemberCardNum(readString(json, KEY_MEMBER_CARD_NUM));
+		data.setExpirationDate(readString(json, KEY_EXPIRATION_DATE));
+		data.setCvc(readString(json, KEY_CVC));
+		data.setCode(readString(json, KEY_CODE));
+		data.setrfuMember(readString(json, KEY_RFU_MEMBER));
+		data.setCosType(readString(json, KEY_COS_TYPE));
+		data.setMinorVersion(readString(json, KEY_MINOR_VERSION));
+		data.setMajorVersion(readString(json, KEY_MAJOR_VERSION));
+		data.setrfuApplet(readString(json, KEY_RFU_APPLET));
+		data.setPayType(readString(json, KEY_PAY_TYPE));
+		data.setUsimType(readString(json, KEY_USIM_TYPE));
+		data.setAppletLifeCycle(readString(json, KEY_APPLET_LIFE_CYCLE));
+		return data;
+	}
+
 	public String getMajorVersion() {
 		return majorVersion;
 	}
@@ -301,7 +390,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, accepting null or any format, with no checks.
+	 * Setters store the value as given, accepting null or any format, with no checks. fromJson
+	 * fills a new instance through these same setters, so it applies no checks either.
 	 */
 	public void setAlg(String alg) {
 		this.alg = alg;
@@ -453,10 +543,33 @@
 
 	/**
 	 * Builds a new JSONObject on every call, so the text reflects current values and, like
-	 * getJson, leaves out null fields and the four omitted ones.
+	 * getJson, leaves out null fields and the four omitted ones. fromJson(String) reads this text
+	 * back into an equal set of JSON-carried fields.
 	 */
 	@Override
 	public String toString() {
 		return getJson().toString();
 	}
+
+	/**
+	 * Parses text printed by toString, or any JSON object text with the same keys, and rebuilds
+	 * an instance from it as fromJson(JSONObject) does. Text that is not a JSON object raises
+	 * JSONException, unlike getJson, which swallows it, because a caller reading stored or
+	 * received text needs to know that nothing usable was found.
+	 */
+	public static PurseInfoData fromJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds
+	 * JSONObject.NULL, so that absent and null keys both give an unset field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
